The LP50 labels cannot say who took an order or where it goes. printBon is given the waiter, the table, the category and the number of persons, but the template conf/bon_lp50.txt has no way to show them, so labels from different tables are hard to tell apart. Let the template use %%ospatar%%, %%masa%%, %%categorie%% and %%nrpersoane%%, filled in on every label of the receipt, continuation pages included. The values must print exactly as given, and a missing one, or a person count below 1, should print as a space. Templates without these placeholders must give the same labels as today.

printBon takes ospatar, masa, categorie and nrpersoane alongside the address and the total, and the label text comes from conf/bon_lp50.txt, which is read again for every page and then has its placeholders replaced. The address has its own placeholder, %%adresa%%, which receives numeLocatie and adresa. The four order details have no such counterpart, so whoever writes the template has nothing to put down for them. Since this driver prints one label per receipt line, each label travels on its own, and the table or the waiter is probably what staff look for first.

The natural extension point is the template. I could append the table to the address text, but that would alter every label already in use and could push that line past the width of the label. New placeholders are opt-in: a template that does not mention them contains nothing to replace, so its output does not move. I name them after the parameters, in the same %%name%% form as %%adresa%%, so that the configuration reads consistently.

The details belong to the receipt and not to a line or a page, so I work them out once at the top of printBon and keep them in a map from placeholder to text. Each freshly read template then gets the same replacements. Because this happens directly after the read, a continuation page carries the details just as the first page does, which matters when a long line spreads over several labels.

The comment next to the address replacement warns that replaceAll interprets '$' and '\' in the replacement. I do not want new fields to inherit that, so they go through String.replace, which takes both arguments literally. That also makes the comment too broad, since it speaks of all values other than product names; I narrow it to the values placed below it. I leave the address replacement itself alone, because its behaviour is a separate matter and the request does not cover it.

Take a template line reading "Masa %%masa%% / %%nrpersoane%%", with masa "T$4" and nrpersoane 3. Today the placeholders are unknown, so the label shows that line with the raw markers in it. With the new replacements it shows "Masa T$4 / 3". Had I copied the replaceAll style, "$4" would be read as a reference to a group the pattern does not have, and the call would throw instead of printing a label.

Missing values need a decision, because String.replace throws on a null replacement. The description line already starts from a single space and only takes the real text when Validators.correctString accepts it, so I follow that convention for the three texts. For the person count I treat anything below 1 as not known, which is probably what an order without a table passes. With masa null and nrpersoane 0, the same template line becomes "Masa ", a space, " / " and another space: no "null", no "0" and no leftover marker.

I considered running the texts through enqueue, which strips '/', '|' and '\'. For a table that does harm: "1/2" would come out as "12", which is a different table. The description does not pass through it at the point where it is picked up either, so I pass the details on unchanged. If a site turns out to use characters the printer treats specially in its table names, that still has to be checked against a real device.

A test should pin down the mapping first: ordinary values, a null text, a count of 0 and a count of 1, and a value containing '$' or '\'. It should then check that a template using none of the four placeholders gives the same text as before, and that a line spanning two pages has the table on both. The placeholders also need to be written down where a maintainer will find them, so I describe them in the class comment and document the four parameters on printBon.

@@ -20,6 +20,15 @@
 /**
  * Datecs LP50 driver that prints one templated label per receipt line instead of one receipt; all
  * font and cutter sequences are empty.
+ * <p>
+ * The template conf/bon_lp50.txt may use these optional order details, filled in on every label:
+ * <ul>
+ * <li>%%ospatar%% - the waiter</li>
+ * <li>%%masa%% - the table</li>
+ * <li>%%categorie%% - the category</li>
+ * <li>%%nrpersoane%% - the number of persons</li>
+ * </ul>
+ * A missing detail prints as a space.
  */
 public class LP50 extends AsciiPrinter {
 
@@ -52,6 +61,10 @@
 	 * Printeaza bonul
 	 * 
 	 * @param lines liniile de bon
+	 * @param ospatar ospatarul, pentru %%ospatar%%
+	 * @param masa masa, pentru %%masa%%
+	 * @param categorie categoria, pentru %%categorie%%
+	 * @param nrpersoane numarul de persoane, pentru %%nrpersoane%%
 	 * @return sir vid
 	 */
 	@Override
@@ -59,6 +72,9 @@
 	public String printBon(Vector<BonLine> lines, String ospatar, boolean flush, String bonid, String masa, String categorie, int nrpersoane, String total, String adresa, boolean afiseazaDescriere, String numeLocatie, String caie, String trimitCuCasaSau) {
 		// Throws NullPointerException when adresa is null.
 		adresa = adresa.trim();
+
+		// The same for every label of the receipt.
+		Map<String, String> detalii = orderDetails(ospatar, masa, categorie, nrpersoane);
 
 		// ordonez liniile de bon in functie de grupa
 		Map<Integer, Vector<BonLine>> linii1 = Collections.synchronizedMap(new LinkedHashMap<Integer, Vector<BonLine>>());
@@ -125,8 +141,13 @@
 					// The template is reread for every page so each label starts from fresh
 					// placeholders.
 					String s = FileHelper.readFile("conf/bon_lp50.txt");
+					// Literal replacement, so the details print exactly as given.
+					for (Map.Entry<String, String> d : detalii.entrySet()) {
+						s = s.replace(d.getKey(), d.getValue());
+					}
 					// replaceAll treats the replacement as a regex replacement, so a '$' or '\' in
-					// the values other than product names changes or breaks the result.
+					// the values placed below, other than product names, changes or breaks the
+					// result.
 					s = s.replaceAll("%%adresa%%", numeLocatie + " " + adresa);
 
 					String liniedesc = " ";
@@ -230,6 +251,26 @@
 	}
 
 	/**
+	 * Maps each optional order placeholder of the template to the text printed in its place.
+	 */
+	private static Map<String, String> orderDetails(String ospatar, String masa, String categorie, int nrpersoane) {
+		Map<String, String> detalii = new LinkedHashMap<String, String>();
+		detalii.put("%%ospatar%%", orBlank(ospatar));
+		detalii.put("%%masa%%", orBlank(masa));
+		detalii.put("%%categorie%%", orBlank(categorie));
+		// A count below 1 is taken as not known.
+		detalii.put("%%nrpersoane%%", nrpersoane > 0 ? String.valueOf(nrpersoane) : " ");
+		return detalii;
+	}
+
+	/**
+	 * Returns the value unchanged, or a single space when there is nothing to print.
+	 */
+	private static String orBlank(String s) {
+		return Validators.correctString(s) ? s : " ";
+	}
+
+	/**
 	 * Strips '/', '|' and '\' from the ends and inside of a value; a null value throws.
 	 */
 	private static String enqueue(String s) {
